Avatar uploads on the account screen do not reliably end the way the user expects. Choosing a new picture right after cancelling one can let the cancelled upload carry on, and a cancel that arrives just as the file finishes still changes the avatar. If the very first step of an upload fails, the screen is told nothing. A cancelled upload should stay cancelled whatever is started later, and report no further progress or errors. Any other failed upload should show the usual error. If the avatar was already switched when the cancel came, the screen should still hear of it.

An avatar upload here is a chain of steps: ask for an upload token, send the file through the upload manager, then tell the API which stored key is the new avatar. The only notion of cancelling is one boolean, `isCancelUpload`. `uploadAvatar` sets it to false at the start, `cancelUpload` sets it to true, and the upload manager reads it through the last lambda of `UploadOptions`. Nothing in that arrangement says which upload the flag belongs to.

That is the root of the first problem. The reset at the top of `uploadAvatar` is meant to keep an old cancel from aborting the new upload, and it does. But the same write also withdraws the cancel from the old upload if that one has not looked at the flag yet. The signal is polled rather than pushed, so there is a window between `cancelUpload` and the next poll, and a user who backs out of one picture and quickly picks another can fall into it.

Take picture A, then a cancel, then picture B before A polls. Under the present lines the flag goes false, true, false, and A's next poll returns false. A finishes, its completion callback sees an `info` that is OK, and its key is registered through the API. Both uploads now compete, and if A's registration is handled last, the account ends up with the very picture the user cancelled.

The second problem needs no second upload. The completion callback decides everything from `info` and `response` and never consults the flag. If the cancel arrives after the last poll but before that callback runs, `info.isOK()` is true, the `key` field is read from the response, and the avatar is switched although the user cancelled. The reverse case is awkward too: if the user cancels but the upload ends for some other reason, such as a network failure, `info.isCancelled()` is false and an error view appears for something the user has already abandoned.

The third gap is at the beginning of the chain. The token request is subscribed with only a success handler, while the registration request further down has an error handler that calls `showErrorView`. When the token cannot be fetched, nothing in these lines tells the view. `ErrorSubscriber.log` with a single handler probably just logs, as its name says, so a user who picked a picture sees neither progress nor an error. It belongs with the cancel problem, since both are about an upload ending without the screen learning the right outcome.

For the cancel I want state that belongs to each upload. The smallest form I can think of is a number: `uploadAvatar` takes the next one from `lastUploadId`, and `cancelUpload` copies `lastUploadId` into `cancelledUploadId`. An upload is cancelled when its number is less than or equal to the cancelled one. Both values only ever grow, so once an upload counts as cancelled it can never become active again, and no reset is needed.

With the same example, A gets number 1, the cancel sets `cancelledUploadId` to 1, and B gets number 2. A's check is 1 <= 1, which is true at every later poll and in every callback, so it stops. B's check is 2 <= 1, which is false, so it runs normally. On a fresh presenter the cancelled number is 0 and the first upload is 1, so nothing starts out cancelled, and calling `cancelUpload` before any upload just writes 0 again.

I considered giving each upload its own boolean holder and having `cancelUpload` set the latest one. That fixes A and B above, but it quietly narrows `cancelUpload`: if two uploads run at once with no cancel in between, today's flag stops both, whereas a holder for the latest would leave the first running. Comparing numbers keeps the wider meaning, because with uploads 1 and 2 active a cancel writes 2 and both comparisons are true. Refusing a second upload while one is active would be another way out, but it would turn away calls that are accepted today.

The check then has to sit wherever the chain can move forward. When the token arrives for a cancelled upload, the handler returns before building a key or handing the file to the upload manager. Today the file is handed over anyway and the code relies on the signal to stop it. The progress callback also asks first, so a late percentage cannot bring a progress display back after the user has dismissed it.

In the completion callback the check comes before everything else. I keep `info.isCancelled()` alongside it, so an upload that the manager itself reports as cancelled still ends silently, as it does now. After that, the condition for failure is the same as before: a null `info`, an `info` that is not OK, or a null `response`. It shows `info.error` when there is an `info` and null otherwise, with the same image resource. For an upload nobody cancelled, this callback therefore behaves as it did.

The last step needs a different rule. Once the API has been told the stored key, a cancel is too late to take it back from here. If the call succeeds, the avatar really has changed on the server, `resetUserInfo` has stored the new user info, and hiding that from the view would leave the screen showing an old picture. So a success is still passed to `modifyComplete`. If that call fails, nothing more needs saying to someone who cancelled, and the error is held back.

Three places now show an upload error under the same condition, so a small private helper, `showUploadError`, does the check and calls `showErrorView`. The new token error handler uses it with `err.getMessage()`, just as the registration handler already reports its failures. One side effect is that an exception thrown inside the token handler may also arrive there, depending on how `ErrorSubscriber` forwards it; that still has to be checked, but showing an error would be right in that case too.

The cancelled number is volatile because the upload manager probably polls its signal from a worker thread while `cancelUpload` is called from the screen. The plain boolean had no such guarantee. `lastUploadId` is only touched by `uploadAvatar` and `cancelUpload`, which I expect to run on the main thread, so it can stay an ordinary field. `MyAccountFragment` creates the presenter through its no-argument constructor, and neither that nor the signatures of the two public methods change. The comments describing a shared flag have to be rewritten, since there is no longer one to share.

A test should drive the callbacks by hand. The most telling case starts A, cancels it, starts B, and asserts that A's signal answers true while B's answers false, and that only B's key reaches the API. Others should deliver an OK result after a cancel and expect no registration, deliver the token after a cancel and expect no file to be sent, and fail the token request both with and without a cancel, expecting one error view only in the latter. A final one should cancel during registration and check that a success still reaches `modifyComplete` while a failure stays silent.

@@ -3,8 +3,9 @@
  * thread through PaiRxScheduler.netToMain, and hands the unpacked result to the attached view
  * through view(...). Most methods pass null to the view on failure so it can hide or reset a
  * section. Avatar upload is a two-step chain: get an upload token, push the file with the upload
- * manager, then tell the API the stored key and cache the returned user info. uploadAvatar and
- * cancelUpload share the cancel flag and the lazily built upload manager.
+ * manager, then tell the API the stored key and cache the returned user info. Every upload has a
+ * number of its own, and cancelUpload marks all numbers handed out so far as cancelled, so that a
+ * later upload never revives a cancelled one.
  */
 package com.lanridex.android.module.home.my;
 
@@ -147,9 +148,9 @@
 
     @Override
     public void uploadAvatar(File file) {
-        // Reset before each upload so that a cancel from an earlier upload does not abort this
-        // one.
-        isCancelUpload = false;
+        // A new number is above every cancelled one, so an earlier cancel does not abort this
+        // upload, and uploads that were cancelled before stay cancelled.
+        final int uploadId = ++lastUploadId;
         // Built on the first upload and reused by later ones.
         if (uploadManager == null) {
             uploadManager = new UploadManager(new Configuration.Builder().build());
@@ -160,28 +161,34 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(res -> {
+                    // Cancelled while the token was on its way: the file is not sent at all.
+                    if (isUploadCancelled(uploadId)) {
+                        return;
+                    }
                     final String token = res.data.token;
                     final String mime = MimeType.JPEG.toString();
                     // The storage key is derived from the file's absolute path, the JPEG mime type
                     // and the "avatar" argument.
                     final String key = UploadUtils.getUploadKey(file.getAbsolutePath(), mime, "avatar");
 
-                    // The progress callback forwards the percent with the uploading label; the
-                    // last lambda is polled by the upload as its cancel signal and returns the
-                    // flag set by cancelUpload.
+                    // The progress callback forwards the percent with the uploading label until
+                    // this upload is cancelled; the last lambda is polled by the upload as its
+                    // cancel signal and answers for this upload only.
                     UploadOptions uploadOptions = new UploadOptions(null, mime, false, (progressKey, percent) -> {
-                        view(view -> view.updateUploadProgress(view.getContext().getString(R.string.uploading_bg), percent));
-                    }, () -> isCancelUpload);
+                        if (!isUploadCancelled(uploadId)) {
+                            view(view -> view.updateUploadProgress(view.getContext().getString(R.string.uploading_bg), percent));
+                        }
+                    }, () -> isUploadCancelled(uploadId));
                     UploadUtils.uploadFile(uploadManager, file, token, key, (uploadedKey, info, response) -> {
+                        // A cancelled upload ends silently and registers nothing, even when the
+                        // whole file had been stored before the cancel was noticed.
+                        if (isUploadCancelled(uploadId) || (info != null && info.isCancelled())) {
+                            return;
+                        }
                         // A failed upload, or one without a response body, ends here; the view is
-                        // shown an error unless the upload was cancelled.
+                        // shown info's error text if there is one.
                         if (info == null || !info.isOK() || response == null) {
-                            // A cancelled upload ends silently; any other failure, including a
-                            // null info, shows the error view with info's error text if there is
-                            // one.
-                            if (info == null || !info.isCancelled()) {
-                                view(view -> view.showErrorView(info != null ? info.error : null, R.mipmap.error_not_found));
-                            }
+                            showUploadError(uploadId, info != null ? info.error : null);
                             return;
                         }
                         // The "key" field of the upload response is what gets registered as the
@@ -195,25 +202,51 @@
                                     // so the view already sees the new avatar in UserHelper.
                                     UserHelper.getInstance().resetUserInfo(userInfo);
 
+                                    // A cancel during this last request comes too late: the avatar
+                                    // has been switched, so the view is told in any case.
                                     view(view -> view.modifyComplete(uploadedKey));
-                                }, err ->
-                                        view(view -> view.showErrorView(err.getMessage(), R.mipmap.error_not_found))));
+                                }, err -> showUploadError(uploadId, err.getMessage())));
 
                     }, uploadOptions);
-                }));
-    }
-
-    /**
-     * Shared between uploadAvatar, which resets and reads them, and cancelUpload, which sets the
-     * flag.
+                }, err -> showUploadError(uploadId, err.getMessage())));
+    }
+
+    /**
+     * Built by the first uploadAvatar call and reused by later ones.
      */
     private UploadManager uploadManager;
-    private boolean isCancelUpload;
+
+    /**
+     * Number of the newest upload; the first one gets 1.
+     */
+    private int lastUploadId;
+
+    /**
+     * Highest cancelled upload number, 0 while nothing has been cancelled. Volatile because the
+     * upload manager may poll the cancel signal from another thread.
+     */
+    private volatile int cancelledUploadId;
 
     @Override
     public void cancelUpload() {
-        // Only affects an upload in progress, through the cancel signal set in uploadAvatar.
-        isCancelUpload = true;
+        // Covers every upload started so far; later ones get a higher number and are not affected.
+        cancelledUploadId = lastUploadId;
+    }
+
+    /**
+     * Once true for an upload, this stays true, because the cancelled number never goes down.
+     */
+    private boolean isUploadCancelled(int uploadId) {
+        return uploadId <= cancelledUploadId;
+    }
+
+    /**
+     * Shows the error view for a failed upload step, unless that upload was cancelled.
+     */
+    private void showUploadError(int uploadId, String message) {
+        if (!isUploadCancelled(uploadId)) {
+            view(view -> view.showErrorView(message, R.mipmap.error_not_found));
+        }
     }
 
     @Override
